The organization info screen has no way to recover when loading fails. Network errors are silently ignored. If the first request fails, the page stays blank with no explanation and no way to try again, short of leaving and reopening it. Meanwhile the edit action can still be tapped and opens the edit flow with no data.

Wanted:
- When loading fails, the status area tells the user and lets them tap to retry.
- Repeated taps while a retry is running do nothing.
- Once a load succeeds, the retry prompt disappears.
- Editing is unavailable until some data has actually loaded.

Today `loadOrganInfo` sends one GET and handles only success. `onError` has an empty body, and the comment above the call says so outright: the views keep whatever the previous load showed. On the very first load there is no previous state, so a failure leaves every text view empty. The status hint is whatever the layout starts with, and nothing on screen says what happened. The only retry today is the one triggered by an `OrderMarker` event, which a user cannot produce on demand. `onRetryNetwork` exists but is also empty. It is probably the hook the base activity calls when its own network-retry affordance is used, so right now that path does nothing on this screen either.

A second weakness follows from the same gap. `organIdenInfo` is only assigned in `cacheArtist`, which runs only on success. The field's own comment admits that tapping edit before then passes null to `launchWithInfo`. With no error handling, a failed first load keeps the screen in exactly that state for as long as the user stays, so the edit button is live but has nothing to hand over.

I want the screen to say that loading failed, offer a retry, and not offer editing until there is something to edit. The status hint is the natural place for the message. It is already the one line of feedback at the top of this page, and `showStatusHint` already switches over small integer codes to set its visibility and text. A third code next to `STATUS_UPDATING` and `STATUS_UPDATING_FAILED` fits that shape, and `onError` then just calls `showStatusHint(STATUS_LOAD_FAILED, "")`. I am adding it as a public constant alongside the other two because they are public too. The text is "加载失败，点击重试", in the same register as the existing hints. I also widen the javadoc of `showStatusHint` so it says the message is ignored for the new code as well.

Making the hint itself the retry target seems better than the alternatives the code suggests:
- Adding a separate button would need layout work.
- Relying on the base class's retry would leave the outcome to whatever `onRetryNetwork` is wired to.

The hint is already bound, so adding `R.id.tv_ogran_status_hint` to the existing `@OnClick` list and giving it a case in `onViewClicked` is enough. The hint also shows the reviewing text and the rejection reason, so a tap must only reload when the current text is the failure prompt. A boolean `mLoadFailed` records that state. It is set in `onError` and cleared on the next success.

Clearing that state has a subtlety. `updateStatus` deliberately leaves the hint alone for any status combination it does not recognise, for example status "2" with an unexpected `updating_status`, or a status outside "1" to "3". If a retry succeeds with such a response, the failure prompt would stay on screen even though the data has loaded. So in `handleResult`, before `updateStatus` runs, I check `mLoadFailed`; if it is set, I clear it and hide the hint. That runs only when the previous load had failed. A normal reload, such as the one after an `OrderMarker` event, still goes straight into `updateStatus` as it does today. The reviewing text that `onOrganIdenEvent` sets just before reloading is therefore untouched unless a failure happened in between.

Double taps are the next concern. A user who taps a "tap to retry" line and sees nothing change will tap again, and each tap would send another request. I add a second flag, `mRetrying`. A small helper, `retryLoad`, does three things:
- sets `mRetrying`,
- switches the hint to "正在重新加载…" so the tap has visible effect,
- calls `loadOrganInfo`.

The click case only calls it when `mLoadFailed && !mRetrying`. Both `onSuccess` and `onError` reset `mRetrying`, so the next failure is tappable again. `mLoadFailed` stays true during the retry on purpose. That way the success path's cleanup also hides the "reloading" text, which `updateStatus` would otherwise leave behind for an unknown status.

For editing, I bind `R.id.tv_title_right` as a plain `View` named `mTitleRight`. It is already a click target here, so binding it is safe, and typing it as `View` avoids assuming its concrete class. A helper `setEditEnabled` toggles `setEnabled` and dims the view with alpha 0.4 when disabled. `setEnabled` alone often has no visual effect on a view without a state-list drawable. `onCreate` disables it right after `ButterKnife.bind(this)`, and `handleResult` enables it after `cacheArtist` and `showOrganInfo`. A disabled view does not dispatch clicks, so `onViewClicked` cannot reach `launchWithInfo` while `organIdenInfo` is still null. I considered a null check with a toast in the click handler instead. That still advertises an action that cannot work, whereas a dimmed button tells the user up front. `onError` does not disable the button. If an earlier load succeeded, the cached info is still valid and editing from it is as reasonable as it is today.

`onRetryNetwork` gets a plain `loadOrganInfo()` call. If the base class does route a retry here, the screen now actually reloads. If the last load had failed, the success path clears the prompt through the same `mLoadFailed` check. I deliberately do not call `retryLoad` from there. That would set the "reloading" text even when no failure was showing, and a success with an unrecognised status would then leave that text stuck on screen.

Consider a first load that fails. Today: the fields are empty, the hint is in its initial layout state, and tapping edit calls `launchWithInfo(this, null)`. After the change: the hint is visible with "加载失败，点击重试" and the edit view is disabled and dimmed. A tap on the hint shows "正在重新加载…" and reloads. Suppose that response has status "2", `updating_status` "1", and the preference flag false. `handleResult` sees `mLoadFailed`, clears it and hides the hint. `updateStatus` then takes its "passed, not first time" branch and hides it again. The fields fill in and the edit view becomes enabled at full opacity.

Now a retry whose response has status "4". `updateStatus` matches none of its branches. Without the reset, "正在重新加载…" would stay on screen indefinitely. With it, the hint is hidden before `updateStatus` runs and stays hidden, which matches what a fresh screen would show for that status.

The remaining interactions are benign. If an `OrderMarker` event arrives while the failure prompt is showing, `onOrganIdenEvent` overwrites it with the reviewing text and reloads, and `mLoadFailed` stays true. If that reload fails, the prompt comes back. If it succeeds, the hint is cleared and `updateStatus` sets the real state. Also, any completed request clears `mRetrying`, and that includes the event-triggered one. If an event-triggered load finishes while a user retry is in flight, a further tap becomes possible slightly early. The cost is at most one extra request, which does not seem worth a request counter.

Several comments change with the behaviour:
- The header paragraph gains the retry path and the disabled edit view.
- The comment above the request no longer says errors are ignored.
- The `organIdenInfo` javadoc now says the edit view is disabled until the first success, instead of saying null is passed.

Nothing about the request itself changes: same endpoint, same params, same flag. The `start` entry point that other screens use is untouched, as is the class name that the certification test asserts on.

A test for this should simulate an error callback and check three things: the hint is visible with the failure text, `mTitleRight` is disabled, and tapping the hint issues exactly one new request even if tapped twice. It should then deliver a success with an unrecognised status and check that the hint is hidden and the edit view is enabled. A third case should confirm that a normal success with no prior failure still leaves the `OrderMarker` reviewing text for `updateStatus` to decide.

@@ -1,8 +1,10 @@
 /*
  * Displays the organization's certification data read-only. The data is loaded from the server in
- * onCreate and again whenever an OrderMarker event arrives. Each response sets the status hint
- * (updateStatus), is cached as an OrganIdenInfo (cacheArtist), and is rendered (showOrganInfo)
- * with its type code mapped to a label. The title-right view hands the cached info to
+ * onCreate, again whenever an OrderMarker event arrives, and again when the user taps the status
+ * hint after a failed load. Each response sets the status hint (updateStatus), is cached as an
+ * OrganIdenInfo (cacheArtist), and is rendered (showOrganInfo) with its type code mapped to a
+ * label. A failed load turns the status hint into a retry prompt. The title-right view stays
+ * disabled until a load has succeeded and then hands the cached info to
  * OrganIdenBaseActivity for editing. That edit flow ends in OrganIdenShowActivity, whose onConfirm
  * posts the OrderMarker and sets the preference flag read here. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
@@ -66,18 +68,34 @@
     TextView mTvOrganPhone;
     @BindView(R.id.tv_organ_intro)
     TextView mTvOrganIntro;
-
-    /**
-     * Stays null until the first load succeeds, so tapping edit before then passes null to
-     * launchWithInfo.
+    @BindView(R.id.tv_title_right)
+    View mTitleRight;
+
+    /**
+     * Stays null until the first load succeeds. The edit view is disabled until then, so
+     * launchWithInfo never receives null.
      */
     private OrganIdenInfo organIdenInfo;
+
+    /**
+     * True from a failed load until the next successful one; while set, tapping the status hint
+     * reloads.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a reload started from the status hint is in flight, so repeated taps do not send
+     * duplicate requests.
+     */
+    private boolean mRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_info_show);
         ButterKnife.bind(this);
+        // Nothing to edit until the first load has cached the info.
+        setEditEnabled(false);
 
         // Registered before the first load so an event posted from the edit flow is not missed
         // while this screen is alive.
@@ -97,24 +115,34 @@
     }
 
     private void loadOrganInfo() {
-        // Errors are ignored, so the views keep whatever the previous load showed.
+        // On error the views keep whatever the previous load showed and the status hint offers a
+        // retry.
         ApiClient.get(this, "Artist/Institutiona", new BaseParams(), true, OrganInfoResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                mRetrying = false;
                 handleResult((OrganInfoResponse) result);
             }
 
             public void handleResult(OrganInfoResponse response) {
+                if (mLoadFailed) {
+                    // Clear the retry prompt; updateStatus may leave the hint untouched.
+                    mLoadFailed = false;
+                    mTvOgranStatusHint.setVisibility(View.GONE);
+                }
                 // updateStatus runs before display and may clear the one-time success flag.
                 HashMap<String, String> organTypes = buildOrganTypes();
                 updateStatus(response);
                 cacheArtist(response.getData().getArtist());
                 showOrganInfo(response.getData().getArtist(), organTypes);
+                setEditEnabled(true);
             }
 
             @Override
             public void onError(Response response) {
-
+                mRetrying = false;
+                mLoadFailed = true;
+                showStatusHint(STATUS_LOAD_FAILED, "");
             }
         });
     }
@@ -214,10 +242,12 @@
     public static final int STATUS_UPDATING = 0;
     //认证失败
     public static final int STATUS_UPDATING_FAILED = 1;
-
-    /**
-     * The message is appended after the failure text only; for STATUS_UPDATING it is ignored, and
-     * unknown codes change nothing.
+    //加载失败
+    public static final int STATUS_LOAD_FAILED = 2;
+
+    /**
+     * The message is appended after the failure text only; for STATUS_UPDATING and
+     * STATUS_LOAD_FAILED it is ignored, and unknown codes change nothing.
      */
     public void showStatusHint(int status, String message) {
         switch (status) {
@@ -229,6 +259,10 @@
                 mTvOgranStatusHint.setVisibility(View.VISIBLE);
                 mTvOgranStatusHint.setText("未通过认证，原因" + message);
                 break;
+            case STATUS_LOAD_FAILED:
+                mTvOgranStatusHint.setVisibility(View.VISIBLE);
+                mTvOgranStatusHint.setText("加载失败，点击重试");
+                break;
             default:
                 break;
         }
@@ -236,7 +270,7 @@
 
     @Override
     protected void onRetryNetwork() {
-
+        loadOrganInfo();
     }
 
     @Override
@@ -246,7 +280,25 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.back, R.id.tv_title_right})
+    /**
+     * Shows a reloading hint at once and reloads; the response then replaces the hint.
+     */
+    private void retryLoad() {
+        mRetrying = true;
+        mTvOgranStatusHint.setVisibility(View.VISIBLE);
+        mTvOgranStatusHint.setText("正在重新加载…");
+        loadOrganInfo();
+    }
+
+    /**
+     * Enables the edit view only once there is cached info to hand over, and dims it otherwise.
+     */
+    private void setEditEnabled(boolean enabled) {
+        mTitleRight.setEnabled(enabled);
+        mTitleRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @OnClick({R.id.back, R.id.tv_title_right, R.id.tv_ogran_status_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -256,6 +308,12 @@
                 //编辑信息
                 OrganIdenBaseActivity.launchWithInfo(this,organIdenInfo);
                 break;
+            case R.id.tv_ogran_status_hint:
+                //加载失败时点击重试
+                if (mLoadFailed && !mRetrying) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
